The MIDI settings of a score part only partly survive reading. The pan value is parsed but nothing can read it back, so it is lost. The midi-name, midi-bank and elevation children of a MIDI instrument are skipped outright. As a result an importer cannot select the right sound bank or show the instrument's MIDI name. Every setting the element can carry should be kept and readable. The bank should also be available in the two-part form a MIDI bank select message needs, so callers do not each have to split it themselves.

Right now readContent knows five child names: midi-channel, midi-program, volume, pan and midi-unpitched. Any other child goes to reader.skipElement. The pan branch stores a truncated value in the pan field, but the class has getters only for channel, program, unpitched, volume and the part id. Pan is therefore parsed and then thrown away. The midi-instrument element can also carry midi-name, midi-bank and elevation, and all three fall into the skip branch today.

Take a part whose instrument element has midi-bank 129, pan -45.9 and elevation 30.5. With the present lines, pan becomes -45 and is never reachable. The bank and elevation are skipped, so nothing is stored for them. An importer that wants to send a bank select before the program change has nothing to go on. With the new lines, midiBank holds 129, elevation holds 30, and getPan returns -45.

I store midi-name as the raw text from reader.readText, with no trimming. The other branches also take readText at face value before parsing, and I would rather not decide here what whitespace in a name means. The field stays null when the child is absent. That lets a caller tell "no name given" apart from an empty name.

I make midi-bank a boxed Integer for the same reason midiProgram is boxed: an absent bank must stay null rather than turn into 0. The program shows why this matters. Callers already check getMidiProgram and getProgram for null before subtracting one, and a bank needs the same "was it given" check. I parse it with Integer.parseInt, as for midi-program and midi-channel. Text such as 1.0 therefore throws NumberFormatException, the same as those fields do today. Relaxing that for bank alone would be inconsistent.

Elevation is written in degrees like pan, and decimal values are normal for it. So it follows the pan and volume pattern: Float.parseFloat and then a cast, truncating toward zero. A value of 30.5 becomes 30, and -10.9 would become -10. The comment on the new branch says so, in the same way the pan branch points back to volume. It is a plain int, so an absent elevation reads as 0, like pan and volume. Here 0 is also the natural "straight ahead" value.

The bank needs more than a getter. MIDI bank select is sent as two 7-bit controller values, MSB and LSB, counted from zero. The number in the score is 1-based, as the callers' handling of program and channel suggests: they subtract one before passing those on. I add getBankSelectMsb and getBankSelectLsb. They work from a private bankIndex helper that subtracts one and returns -1 when there is no bank or it lies outside 1 to 16384, the range two 7-bit values can address.

The other option is to hand out only the raw number and let each importer do the arithmetic. The shifts and masks are easy to get wrong, and the 1-based offset in particular is easy to forget. Keeping the split next to the parse puts it in one place.

For bank 129 the index is 128. The MSB is 128 >> 7, which is 1, and the LSB is 128 & 0x7F, which is 0. For bank 1 both values are 0. For bank 16384 the index is 16383, which gives MSB 127 and LSB 127. A bank of 0 or 16385 gives -1 from both methods instead of silently wrapping. Without the range check, masking would turn such values into plausible but wrong numbers like 127.

Nothing existing changes. The five known branches parse exactly as before, and unknown children such as midi-channel's neighbours from other standards are still skipped. All current getters, setMidiProgram and setVolume keep their signatures and results, so the importer and the layout code behave the same. The comment at the top of the class lists the children that are collected, so it has to name the new ones too. Otherwise it would describe a narrower class than the one that exists.

A test should feed an element with every child and check each getter. It should include pan -45.9 read back as -45 and elevation 30.5 read back as 30. For the bank select methods it should check banks 1, 129 and 16384 against the values above. Bank 0 and a missing midi-bank should both give -1 from both methods, with getMidiBank null in the missing case. Another case should confirm that a missing midi-name leaves getMidiName null. A final check should confirm that a midi-bank of 1.0 throws NumberFormatException, as midi-program does.

@@ -1,6 +1,7 @@
 /*
  * Collects the MIDI playback settings of one score part from the children of its XML element:
- * channel, program, volume, pan and unpitched note number. readAttributes takes the part id.
+ * channel, name, bank, program, volume, pan, elevation and unpitched note number.
+ * readAttributes takes the part id.
  * readContent stores a value for each known child name and skips any other child.
  */
 package com.github.garterix.vivace.musicxml.model;
@@ -23,6 +24,16 @@
     private int midiUnpitched;
     private int volume;
     private int pan;
+    /**
+     * Text of the midi-name child, null when the element has none.
+     */
+    private String midiName;
+    /**
+     * 1-based bank number as written in the score. Boxed like midiProgram so that an absent bank
+     * stays null.
+     */
+    private Integer midiBank;
+    private int elevation;
 
     public int getMidiUnpitched() {
         return midiUnpitched;
@@ -40,6 +51,12 @@
 
             // Integer.parseInt throws NumberFormatException on text such as 1.0.
             midiChannel = Integer.parseInt(text);
+        } else if ("midi-name".equals(name)) {
+            midiName = reader.readText(parser, name);
+        } else if ("midi-bank".equals(name)) {
+            String text = reader.readText(parser, name);
+
+            midiBank = Integer.parseInt(text);
         } else if ("midi-program".equals(name)) {
             String text = reader.readText(parser, name);
 
@@ -55,6 +72,11 @@
 
             // Same truncation as volume, e.g. -45.9 becomes -45.
             pan = (int) Float.parseFloat(text);
+        } else if ("elevation".equals(name)) {
+            String text = reader.readText(parser, name);
+
+            // Same truncation as volume and pan, e.g. 30.5 becomes 30.
+            elevation = (int) Float.parseFloat(text);
         } else if ("midi-unpitched".equals(name)) {
             String text = reader.readText(parser, name);
             midiUnpitched = Integer.parseInt(text);
@@ -80,6 +102,39 @@
         return midiChannel;
     }
 
+    public String getMidiName() {
+        return midiName;
+    }
+
+    public Integer getMidiBank() {
+        return midiBank;
+    }
+
+    /**
+     * Returns the bank select MSB controller value (0 to 127) for the 1-based bank number, or -1
+     * when no bank was read or it lies outside 1 to 16384.
+     */
+    public int getBankSelectMsb() {
+        int index = bankIndex();
+        return index < 0 ? -1 : index >> 7;
+    }
+
+    /**
+     * Returns the bank select LSB controller value (0 to 127) for the 1-based bank number, or -1
+     * when no bank was read or it lies outside 1 to 16384.
+     */
+    public int getBankSelectLsb() {
+        int index = bankIndex();
+        return index < 0 ? -1 : index & 0x7F;
+    }
+
+    private int bankIndex() {
+        if (midiBank == null || midiBank.intValue() < 1 || midiBank.intValue() > 16384) {
+            return -1;
+        }
+        return midiBank.intValue() - 1;
+    }
+
     public Integer getMidiProgram() {
         return midiProgram;
     }
@@ -94,4 +149,12 @@
     public int getVolume() {
         return volume;
     }
+
+    public int getPan() {
+        return pan;
+    }
+
+    public int getElevation() {
+        return elevation;
+    }
 }
